While a chapter is being dragged, the list only scrolls near its top or bottom edge when the finger moves. A finger held still there does nothing, so reaching a distant chapter means wiggling it. We want the list to keep scrolling for as long as the finger rests near an edge, faster the closer it is to the rim, and to stop at the end of the list or on release. The lifted chapter should keep taking the place under the finger as rows pass, even with the finger slightly outside the list.

The scrolling near the edges lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event computes an edge zone of an eighth of the height, and if the finger is inside it, calls smoothScrollBy with half of that zone and a duration of 0. The comment there says this is so rows off screen can be reached, and that only works while move events keep coming.

A finger that rests still need not produce move events. The natural gesture, carrying the row to the bottom edge and waiting, therefore scrolls one step and then stalls. The amount of scrolling is tied to how often the touch screen reports, which has nothing to do with what the user wants. The same distance also applies everywhere in the zone, so there is no way to slow down near the target.

Take a list 800 px high. The edge is 100, so a finger at y = 60 scrolls by -50 for that one event, and then nothing happens until another event arrives. With a trembling finger it is -50 again for every event, which is both jumpy and fast.

What I want is a step that repeats by itself while the finger is in the zone. I keep the last finger position in a field and let a Runnable do the stepping: it scrolls a little, then posts itself again. For the scrolling, the move branch only records the position and decides whether the Runnable should be running. That also removes the dependence on event rate, because extra move events no longer add extra distance.

One long smoothScrollBy towards the end of the list, started on entering the zone, would be shorter to write. But the speed then could not follow the finger without restarting the scroll on every move, and nothing would update the target row while the animation runs. Small steps give me a natural point to do both, so I prefer them.

For the speed I use how deep the finger is in the zone, as a share of the zone, times a quarter of the zone's height. At y = 60 in the 800 px list the depth is 40 of 100, so the step is 40 percent of 25, which is 10 px upward. Every 20 ms that comes to about 500 px per second. At the rim or beyond, the share is capped at 1 and the step is 25 px. Just inside the zone the result could round to zero, so I keep it at no less than 1 px.

The interval matters a little. smoothScrollBy with duration 0 probably applies its distance on the next frame rather than immediately, so repeating faster than a frame would replace a step before it takes effect. 20 ms is slightly longer than a frame at 60 Hz. I use postDelayed and not the frame callback method, since the latter needs a newer platform level and I would have to check which one the plugin supports.

Scrolling without move events brings a second need: the row under the finger changes although the finger does not. Today moveTo is called only from the move branch, so a self-running scroll would leave the lifted chapter at an index that drifts off screen, and releasing would drop it there. Each step therefore first looks up the row under the stored position and calls moveTo, and only then scrolls on. Staying over the same row does nothing in moveTo, so repeating the lookup costs little.

The finger can also slip past the rim, which is easy when aiming for an edge. At y = -30 pointToPosition finds no row and gives -1, and moveTo ignores it. The list would scroll while the chapter stayed behind. I limit the y used for the lookup to the range from 0 to the height minus 1, so -30 is looked up as 0 and finds whatever row lies there. Positions inside the list are looked up exactly as before, and a spot with no row, or one on a header, still ends up negative and is ignored. The snapshot itself keeps following the real finger position.

The stepping must end by itself when there is nothing more to show, otherwise a finger parked at the bottom of the last page would keep the timer running for no purpose. Upwards there is more if the first visible position is above 0 or the first child starts above the list padding; downwards the same test applies to the last position and the last child's bottom. Because the lookup comes before this check, the row brought in by the final step is still taken into account. A later move event starts the stepping again if there is room in the other direction.

Starting must not stack up. Many move events arrive while the finger stays in the zone, and if each posted the Runnable, several chains would run side by side and multiply the speed. A boolean records that the chain is active, and it is cleared both when the chain ends by itself and when it is stopped from outside.

Release has to stop it too. stopDrag sets mDragIndex to -1, and a step arriving after that would call moveTo with no lifted chapter. So stopDrag removes the pending Runnable before anything else. I do the same when the view is detached from its window, because a timer on a view that has left the screen is pointless, and a screen closing in the middle of a drag may not deliver a normal release.

Nothing changes for the code that sets the list up: the activity hands over its adapter with addAdapter, and that call stays as it is. What users notice is the steady scrolling, the gentler and graded speed, and the chapter following when the finger passes the rim. The comments at the top of the file and on the class describe moving only by finger, so they need to mention the self-running scroll.

A test should pin down a few things: with an 800 px list and rows above, one move to y = 60 and no further events keeps scrolling upward in steps of 10 px; a finger at y = 100 does not start it, since the zone comparison is strict; at either end of the list the stepping ceases; and after ACTION_UP no further moveTo happens. It should also check that the chapter ends at the row under the finger after such a scroll. Whether the speed feels right on a real device still has to be tried by hand.

@@ -1,9 +1,10 @@
 /*
  * Reorders chapters by dragging a snapshot of a row: onItemLongClick starts the drag and gives the
  * adapter 1-based positions, onTouchEvent moves the snapshot and calls moveTo when the finger is
- * over another row, and stopDrag ends the drag on release. mDragIndex of 0 or more marks a drag in
- * progress, and a drag can only start with an adapter set. dispatchDraw paints the snapshot over
- * the rows.
+ * over another row, and stopDrag ends the drag on release. While the finger is near the top or
+ * bottom edge, mAutoScroller scrolls the list step by step and calls moveTo for the rows that pass
+ * under the finger. mDragIndex of 0 or more marks a drag in progress, and a drag can only start
+ * with an adapter set. dispatchDraw paints the snapshot over the rows.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -21,11 +22,18 @@
 
 /**
  * Chapter list of the travel editor. A long press on a chapter switches the adapter to sort mode
- * and lifts the row; dragging it over other rows reorders the chapters, and releasing it ends
+ * and lifts the row; dragging it over other rows reorders the chapters, holding it near the top or
+ * bottom edge scrolls the list for as long as there are more rows, and releasing it ends
  * sort mode, which reports the move through the adapter's OnClickCallBack.onFinish.
  */
 public class DragListView extends ListView implements AdapterView.OnItemLongClickListener {
 
+    /**
+     * Pause between two auto-scroll steps. Slightly longer than a frame at 60 Hz, so that each
+     * step can take effect before the next one replaces it.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
     private TEditTravelAdapter mEditAdapter;
     /**
      * Picture of the lifted row, drawn at mDragTop above the list; null outside a drag.
@@ -43,6 +51,28 @@
      */
     private float mTouchOffset;
     private float mDownY;
+    /**
+     * Last finger position of the drag; it can lie outside the list.
+     */
+    private float mFingerY;
+    /**
+     * True while mAutoScroller is posted, so that move events do not start it twice.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The last step moved the rows, so another one may be under the resting finger now.
+            moveToFinger();
+            int step = autoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -107,19 +137,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mDragTop = ev.getY() - mTouchOffset;
-                // pointToPosition gives -1 over no row; after the header offset that is negative
-                // and moveTo ignores it.
-                moveTo(pointToPosition(getWidth() / 2, (int) ev.getY()) - getHeaderViewsCount());
+                mFingerY = ev.getY();
+                mDragTop = mFingerY - mTouchOffset;
+                moveToFinger();
                 // Near the edges the list scrolls on so rows off screen can be reached.
-                int edge = getHeight() / 8;
-                // E.g. a list 800 px high has 100 px edge zones and scrolls 50 px per move event
-                // inside them.
-                if (ev.getY() < edge) {
-                    smoothScrollBy(-edge / 2, 0);
-                } else if (ev.getY() > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 0);
-                }
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,6 +155,17 @@
     }
 
     /**
+     * Moves the lifted chapter to the row under the finger, if there is one.
+     */
+    private void moveToFinger() {
+        // A finger past the rim counts as being on it, so the chapter keeps up with the scrolling.
+        int y = Math.max(0, Math.min((int) mFingerY, getHeight() - 1));
+        // pointToPosition gives -1 over no row; after the header offset that is negative and
+        // moveTo ignores it.
+        moveTo(pointToPosition(getWidth() / 2, y) - getHeaderViewsCount());
+    }
+
+    /**
      * Moves the lifted chapter to index, writing the new order into the adapter's list.
      */
     private void moveTo(int index) {
@@ -151,7 +184,9 @@
     }
 
     private void stopDrag() {
-        // Clearing the index first sends later touches back to the normal list handling.
+        // A step still waiting would call moveTo without a lifted chapter.
+        stopAutoScroll();
+        // Clearing the index here sends later touches back to the normal list handling.
         mDragIndex = -1;
         mDragBitmap = null;
         mEditAdapter.showDropItem(true);
@@ -161,6 +196,66 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the scrolling to suit the current finger position.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroller);
+    }
+
+    /**
+     * Distance of the next scroll step, negative towards the top; 0 when the finger is in neither
+     * edge zone or the list ends there.
+     */
+    private int autoScrollStep() {
+        int edge = getHeight() / 8;
+        float depth;
+        if (mFingerY < edge) {
+            depth = edge - mFingerY;
+        } else if (mFingerY > getHeight() - edge) {
+            depth = mFingerY - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        boolean up = mFingerY < edge;
+        if (!hasMoreRows(up)) {
+            return 0;
+        }
+        // E.g. a list 800 px high has 100 px edge zones; the step grows from 1 px at their inner
+        // border to 25 px at the rim.
+        int step = Math.max(1, Math.round(edge / 4 * Math.min(depth / edge, 1f)));
+        return up ? -step : step;
+    }
+
+    private boolean hasMoreRows(boolean up) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (up) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
